When the user opens the plate screen and has no plates bound yet, the list is simply blank. Nothing tells them what to do next, and the add button is easy to miss. On the first load, an empty result should lead to a prompt that offers to open the add-plate screen directly. The prompt should not come back on every return to the screen.

Today a refresh that succeeds replaces carDatas with the response body, builds a new MyCarAdapter around it and calls checkCarStatus. Then isFirst is cleared. checkCarStatus only acts when the list has at least one entry, because of its size()>0 check. An empty list therefore produces an empty adapter and no feedback of any kind. For a new user whose first visit returns [], count becomes 0 and checkCarStatus does nothing. The user sees a blank RecyclerView. This screen exists to manage plates, and an empty state is its most likely first impression, so it deserves guidance.

I will add a second check next to checkCarStatus in the refresh branch, before isFirst is cleared. It shows a DialogShowToast asking whether to add a plate now. Its confirm listener opens MyCarActivityAdd the same way the add button does: the "carList" extra holds carDatas cast to Serializable, and startActivityForResult uses request code 1. The add screen therefore receives the same input from either entry point. I use isFirst as the gate rather than a new flag. It already means "the first successful refresh of this activity instance", and it is still true at the point of the call. I could put the empty check inside checkCarStatus, but that method is about review state. Keeping the two separate leaves its meaning clear. The boolean argument follows the delete confirmation, which passes true for a question the user may decline.

The gate matters because onResume calls load(true) every time the screen returns. Without it, a user who backs out of the add screen without adding would get the prompt again at once. The same applies to a user who has just deleted their last plate, since a successful deleteCar also calls load(true). With isFirst already false in both cases, the list stays blank without nagging. The appending branch, refresh false, never reaches the check. A non-2xx response returns before carDatas is touched. The two dialogs cannot both appear, because the review reminder needs at least one car and the new prompt needs none. A null list is skipped explicitly in the new method. The existing count = carDatas.size() line would already fail earlier on a null body, and I am leaving that alone.

Two examples. First resume with a response of []: today, an empty adapter and nothing else. With the change, the same empty adapter plus a dialog "您还没有绑定车牌，是否现在添加？", and confirming opens the add screen with an empty carList. First resume with two cars, one with checkState "3": before and after, the review reminder shows and the add prompt does not. Back from the add screen with still no plates: no prompt, because isFirst is false.

A test should check that the add prompt appears only when the first successful refresh yields an empty list. It should not appear on later refreshes, after a delete that empties the list, or for a non-empty list. Confirming should start MyCarActivityAdd with request code 1.

@@ -214,6 +214,7 @@
                     myCarAdapter.setOnItemClickListener(onItemClickListener);
                     recyclerView.setAdapter(myCarAdapter);
                     checkCarStatus(carDatas);
+                    checkEmptyList(carDatas);
                     isFirst=false;
                 } else {
                     // Appends only if a refresh has already created the adapter; otherwise the
@@ -261,6 +262,26 @@
         }
     }
 
+    /**
+     * 首次加载没有绑定任何车牌时，提示用户添加车牌
+     */
+    private void checkEmptyList(List<ParkCarVO> carDatas){
+        // Only the first refresh of this activity prompts, so returning from the add screen
+        // without adding, or deleting the last plate, does not show the dialog again.
+        if(carDatas==null||carDatas.size()>0||!isFirst){
+            return;
+        }
+        new DialogShowToast(this, "提示", "您还没有绑定车牌，是否现在添加？", true, new DialogShowToast.ConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                // Opens the add screen exactly as the add button does.
+                Intent intent = new Intent(getApplicationContext(), MyCarActivityAdd.class);
+                intent.putExtra("carList", (Serializable) MyCarActivity.this.carDatas);
+                startActivityForResult(intent, 1);
+            }
+        }).show();
+    }
+
     final MyCarAdapter.OnItemClickListener onItemClickListener=new MyCarAdapter.OnItemClickListener() {
         @Override
         public void onClick(TextView tv_carNum,int position) {
